Outcome data can only be read as hex strings or as text. The text covers only the first byte of the DF8129 and DF8116 values, and nothing covers DF8115. Code that needs to act on an outcome has to slice and parse those hex strings itself to get at any byte. That is repeated work, and it is easy to get wrong with signed bytes or off-by-one offsets. The outcome object should hand out each value's decoded bytes directly. It should also give any single byte by its position, as an unsigned number. An absent value or a too-short value should give a clear "not there" answer instead of an exception.

The class holds three outcome values, DF8129, DF8115 and DF8116, as hex strings with plain getters and setters. It also keeps the raw TLV string and three message fields. For DF8129 and DF8116 the message getters do the only decoding the class offers. Each calls `ByteUtil.hexString2Bytes` on the stored value and hands byte zero to `EMVUtil.getOutComes` or `EMVUtil.getDf8116`. The DF8115 message is whatever was set. So apart from one human-readable line per tag, the object exposes nothing but hex text.

The caller that builds these objects fills the three values straight from a map of tag to hex string. It also sets the raw TLV string and leaves the messages alone. Anyone who then wants to branch on the outcome has to take `getDF8129_Value()` and do the slicing on their own. Two hex characters per byte, position n starting at character 2(n-1), then a parse. The values hold several bytes, but the class itself uses only the first byte of two of them. Everything after that first byte, and every byte of DF8115, is out of reach unless the caller parses the string.

The work that is missing belongs with the tag values. The class already knows how to decode them, because the message getters call `ByteUtil.hexString2Bytes`. Leaving that step to every caller repeats the same code. It also invites two classic mistakes. One is reading a byte of 0xF0 as -16 because Java bytes are signed. The other is being off by one between a tag's 1-based byte numbering and a 0-based array.

I want two kinds of access for each tag. The first is the whole value as a byte array: `getDF8129_Bytes()`, `getDF8115_Bytes()` and `getDF8116_Bytes()`. Each returns null when the value is not set, the same way the message getters return null for an unset value. The second is a single byte by position: `getDF8129_Byte(int)` and its two siblings. Each returns an unsigned int from 0 to 255, or -1 when the byte is not there. I choose 1-based positions because outcome bytes are normally spoken of as "byte 1", "byte 2" and so on. That numbering also matches the existing getters' "first byte", which becomes position 1.

I could instead add one generic method taking a tag name and a position, but that would mean a lookup by string on a class whose whole design is one field per tag. Separate named accessors fit the existing getter style and cannot be called with a misspelled tag. To avoid writing the same logic three times, two private static helpers do the actual work. `decodeValue` returns null for a null string and otherwise returns `ByteUtil.hexString2Bytes` of it. `byteAt` decodes the value, checks the position, and masks the byte with `& 0xFF`. The public accessors are then one line each.

For the single-byte accessor I pick -1 as the "absent" answer and do not throw. That covers three cases: the value is null, the position is below 1, or the position is past the last byte. Callers asking about an outcome often do not know in advance how many bytes a terminal reported. A sentinel outside 0..255 is cheap to test and cannot be confused with a real byte. The DF8129 and DF8116 message getters index `[0]` without any check, so they throw on a value with no bytes. I leave that behaviour as it stands. The task is to add access, not to change what the message getters do today.

As an example, take DF8129_Value set to "10F0F00000F0F0FF". Today the only decoded view is `getDF8129_Msg()`, which passes the byte 0x10 to `EMVUtil.getOutComes`. With the new accessors, `getDF8129_Byte(1)` gives 16 and `getDF8129_Byte(2)` gives 240, not -16, because of the mask. `getDF8129_Byte(8)` gives 255, and `getDF8129_Byte(9)` gives -1 because the value has only eight bytes. `getDF8129_Bytes()` gives an eight-element array. As a second example, leave DF8115_Value unset. Then `getDF8115_Bytes()` is null and `getDF8115_Byte(1)` is -1, with no exception.

There are some edge cases to consider. An empty string is not null, so `decodeValue` passes it to `ByteUtil.hexString2Bytes`. That probably yields an empty array, in which case `byteAt` returns -1 for every position. If that utility treats empty input differently, the byte accessors inherit its behaviour, and I still need to check that. Odd-length or non-hex input is also left to `ByteUtil.hexString2Bytes`, the same as for the message getters. I do not want a second, stricter parser in the bean that could disagree with the one the messages use. Position 0 and negative positions return -1 rather than being read as 0-based, so the numbering stays unambiguous.

The arrays are decoded fresh on every call, from the stored string. A caller that changes the returned array cannot affect the object, and there is no cached copy to fall out of step when a setter runs. The cost is one hex decode per call. For a handful of bytes per transaction that is negligible, and caching would add state the class does not need.

Nothing existing changes. Setters, value getters, the three message getters and `toString` keep their current behaviour and output. The builder code keeps compiling and filling the same fields. The file's header comment describes what the class offers, so it needs a sentence about the new byte access. I also add a short note to the `getDF8129_Msg` comment saying that `getDF8129_Byte(1)` yields the same byte as a number. That links the two views without changing the comment's existing claims, which stay true.

A test should pin down these cases for at least one tag. A multi-byte value returns the right unsigned numbers at positions 1 and 2 and at the last position. Position 0 and the position just past the end both give -1, and an unset value gives null from the array getter and -1 from the byte getter. A byte of 0x80 or above comes back positive, which is the case the mask exists for. A second test should confirm that changing an array returned by `getDF8116_Bytes()` leaves a later `getDF8116_Byte(1)` unchanged.

The same tests should check that the byte accessors agree with the messages. `getDF8129_Byte(1)`, cast back to a byte, should be the same byte that `getDF8129_Msg()` hands to `EMVUtil.getOutComes`, and likewise for DF8116. That keeps the numeric and textual views from drifting apart if either is touched later.

@@ -2,7 +2,8 @@
  * Holds outcome values for tags DF8129, DF8115 and DF8116 as hex strings, the raw outcome TLV
  * string, and a text message for each tag. The DF8129 and DF8116 message getters ignore their
  * stored fields and compute text from the first byte of the matching value through EMVUtil, while
- * the DF8115 message is returned as set.
+ * the DF8115 message is returned as set. Each value can also be read as decoded bytes, or one byte
+ * at a time by 1-based position as an unsigned number.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -43,12 +44,42 @@
         this.DF8129_Value = DF8129_Value;
     }
 
+    /**
+     * Decodes DF8129_Value into bytes; returns null when no value is set.
+     */
+    public byte[] getDF8129_Bytes() {
+        return decodeValue(DF8129_Value);
+    }
+
+    /**
+     * Returns the byte at the given 1-based position of DF8129_Value as an unsigned number
+     * (0 to 255), or -1 when no value is set or the value has no byte at that position.
+     */
+    public int getDF8129_Byte(int position) {
+        return byteAt(DF8129_Value, position);
+    }
+
     public String getDF8115_Value() {
         return DF8115_Value;
     }
 
     public void setDF8115_Value(String DF8115_Value) {
         this.DF8115_Value = DF8115_Value;
+    }
+
+    /**
+     * Decodes DF8115_Value into bytes; returns null when no value is set.
+     */
+    public byte[] getDF8115_Bytes() {
+        return decodeValue(DF8115_Value);
+    }
+
+    /**
+     * Returns the byte at the given 1-based position of DF8115_Value as an unsigned number
+     * (0 to 255), or -1 when no value is set or the value has no byte at that position.
+     */
+    public int getDF8115_Byte(int position) {
+        return byteAt(DF8115_Value, position);
     }
 
     public String getDF8116_Value() {
@@ -60,8 +91,24 @@
     }
 
     /**
+     * Decodes DF8116_Value into bytes; returns null when no value is set.
+     */
+    public byte[] getDF8116_Bytes() {
+        return decodeValue(DF8116_Value);
+    }
+
+    /**
+     * Returns the byte at the given 1-based position of DF8116_Value as an unsigned number
+     * (0 to 255), or -1 when no value is set or the value has no byte at that position.
+     */
+    public int getDF8116_Byte(int position) {
+        return byteAt(DF8116_Value, position);
+    }
+
+    /**
      * Decodes the hex value and passes only its first byte to EMVUtil.getOutComes, so the value
-     * must hold at least one byte; returns null when no value is set.
+     * must hold at least one byte; returns null when no value is set. getDF8129_Byte(1) gives the
+     * same byte as an unsigned number.
      */
     public String getDF8129_Msg() {
         if (DF8129_Value != null) {
@@ -110,6 +157,28 @@
     }
 
     /**
+     * Decodes a hex value into bytes, or returns null when the value is not set.
+     */
+    private static byte[] decodeValue(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+        return ByteUtil.hexString2Bytes(hexValue);
+    }
+
+    /**
+     * Looks up one byte of a hex value by 1-based position and returns it unsigned, or -1 when
+     * the value is not set, the position is below 1 or the value has fewer bytes.
+     */
+    private static int byteAt(String hexValue, int position) {
+        byte[] bytes = decodeValue(hexValue);
+        if (bytes == null || position < 1 || position > bytes.length) {
+            return -1;
+        }
+        return bytes[position - 1] & 0xFF;
+    }
+
+    /**
      * Prints the stored message fields, not the messages computed by the DF8129 and DF8116
      * getters.
      */
